The push tests never check what the posted notification actually says. Every message carries the same fixed title and body, and nothing confirms that these texts reach the notification the user sees. The tests should confirm that a push's own title and body appear in the notification, including for a push with texts other than the comment defaults.

The push helper builds a RemoteMessage whose data always holds "New comment" as the title and "Grace commented on your workout" as the body. It hands the message to FirebaseMessagingService.onMessageReceived and reads back notification 0 from the shadow NotificationManager. From that notification it uses only contentIntent, to get the saved intent. If the service ignored the data texts, dropped them or swapped them, every check in the test would still pass. Because the texts never vary, a service that hard-coded "New comment" would also go unnoticed.

I let the helper take the title and body as parameters. It then asserts that the posted notification's EXTRA_TITLE and EXTRA_TEXT extras equal them. The existing two-argument push keeps its signature and its texts and delegates to the new one, so the comment push and every row of the routes table keep sending what they send today. They now also verify the notification content on every delivery. I considered adding a title and body column to the routes table. That would widen an already mixed Object[][] for no gain, since one push with custom texts is enough to catch hard-coding. I chose the d-2 fallback push for that, because its payload has no comment in it anyway.

The extras are read with getCharSequence and wrapped in String.valueOf. A missing extra then fails as the text "null" against the expected string instead of throwing. Title and body live in the notification's extras when a platform or compat builder sets them, which the service probably uses. The d-2 push still goes through driver.start, so it is still opened and tracked once. The count check of two events stays valid.

With the current lines, push("d-2", "{\"type\":\"no_such_type\"}") posts a notification whose title and body are never inspected. With the new lines it sends "Something new" and "Take a look in the app" as title and body. A notification showing "New comment" would then fail with expected "Something new". For push("d-1", …) the helper now also expects "New comment" as the title and the comment body as the text.

@@ -69,8 +69,9 @@
     assertEquals("d-1", events.get(0).get("delivery_id"));
     assertEquals("opened", events.get(0).get("event"));
 
-    // An unknown type falls back to MainActivity with the open_from_notification flag set.
-    Activity main = driver.start(push("d-2", "{\"type\":\"no_such_type\"}"));
+    // An unknown type falls back to MainActivity with the open_from_notification flag set; its own
+    // title and body, not the comment texts, show in the notification.
+    Activity main = driver.start(push("d-2", "{\"type\":\"no_such_type\"}", "Something new", "Take a look in the app"));
     assertEquals(MainActivity.class, main.getClass());
     assertTrue(main.getIntent().getBooleanExtra("open_from_notification", false));
     // Two pushes have been opened so far, and each opening adds exactly one event.
@@ -112,13 +113,21 @@
     assertEquals("fcm-token-1", Analytics.with(AppDriver.app()).getAnalyticsContext().device().getString("token"));
   }
 
-  /** Delivers the message as Firebase does; returns the intent that tapping the notification sends. */
+  /** Delivers the message as Firebase does, with the comment title and body. */
   static Intent push(String deliveryId, String notification) {
+    return push(deliveryId, notification, "New comment", "Grace commented on your workout");
+  }
+
+  /**
+   * Delivers the message as Firebase does; checks that the posted notification shows the given
+   * title and body, and returns the intent that tapping the notification sends.
+   */
+  static Intent push(String deliveryId, String notification, String title, String body) {
     // The custom field wraps the notification JSON under "a", and the delivery id in the data is
     // what the tracked event later carries.
     RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "New comment")
-        .addData("body", "Grace commented on your workout")
+        .addData("title", title)
+        .addData("body", body)
         .addData("CIO-Delivery-ID", deliveryId)
         .addData("CIO-Delivery-Token", "device-1")
         .addData("custom", "{\"a\":{\"notification\":" + notification + "}}")
@@ -127,6 +136,9 @@
     NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
     // Reads the notification posted with id 0 and no tag.
     Notification shown = Shadows.shadowOf(manager).getNotification(0);
+    // The title and body from the data become the notification's content title and text.
+    assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     // getSavedIntent returns the intent stored in the content PendingIntent without sending it.
     return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
   }
